An invoice with a transaction id can be cancelled for a limited time after it is created, but the invoice screen never says when that time ends. The cancel button is there one day and gone the next, with no warning.

While an invoice can still be cancelled, show the date and time at which cancelling ends. It should appear near the action buttons and again in the confirmation dialog, in the device's own date format. Which invoices can be cancelled must not change, and invoices that cannot be cancelled, including already cancelled ones, should show no such line.

The screen decides whether an invoice can be cancelled in one expression that ends up as the Boolean canCancel. It requires a non-null txnId, takes the creation time from createdAt.toDate(), subtracts that from the current time, and accepts the invoice when TimeUnit.MILLISECONDS.toDays(ageMillis) is at most 1. The expression knows the creation time and implies the limit, but it keeps neither. The rest of the screen only learns yes or no, so it has nothing to tell the user about when the option goes away.

The rule is also easy to misread. The KDoc of InvoiceScreen says the button is for invoices created "within the last day", while toDays truncates, so an invoice stays cancellable until it is a full 48 hours old. A user who guesses from experience could easily be a day off, and so could a maintainer who reads only the KDoc. Showing the actual moment removes the guesswork, and the KDoc should state the real limit at the same time.

I want the deadline itself to be the value that the screen works with. A small function, cancelDeadlineOf, returns a Date when the invoice can still be cancelled and null when it cannot. canCancel then becomes a null check on that result, so the button and the text cannot disagree about whether the window is open. If I kept the old expression and computed a deadline next to it, the same limit would be written twice, once as truncated days and once as a time.

The limit has to be carried over exactly. For a non-negative age, toDays(ageMillis) <= 1 is true up to 172,799,999 milliseconds and false from 172,800,000 onwards, which is two days. CANCEL_WINDOW_MILLIS is TimeUnit.DAYS.toMillis(2L), the same 172,800,000, and the new check is that the current time is strictly before creation plus that window. The strict comparison matters, because at exactly two days the old check already refuses.

Take an invoice with a transaction id created at 10:00 on 3 March, and assume no clock change in between. At 09:00 on 5 March its age is 47 hours. Today toDays gives 1, canCancel is true, and nothing on the screen mentions that one hour is left. With the new code the deadline is 10:00 on 5 March, the current time is before it, canCancel is still true, and the line under the action buttons reads "Can be cancelled until" followed by that date and time.

At 10:00 on 5 March the age is exactly 48 hours. Today toDays gives 2 and canCancel is false. With the new code, Date().before(deadline) is false for equal times, so cancelDeadlineOf returns null, canCancel is false, and the line is absent. The answer is the same on both sides of the boundary, and only the information shown before it differs.

I considered showing the remaining time instead, such as "47 h left". The age is measured against the device clock at composition time and is recalculated only on recomposition, so a countdown would go stale while the screen sits unchanged. It would need a timer to stay honest. A fixed date and time remains correct however long the screen is open, and it needs no extra effect or state. The line and the button can still outlast the deadline until the next recomposition, just as the button can today, but by then the text itself says that the time has passed.

The existing failure handling has to survive the move. Today any exception from reading or subtracting the creation time results in false, so a bad timestamp hides the button and composition goes on. cancelDeadlineOf keeps the try and catch around the same call and returns null there. An invoice without a transaction id returns null before the creation time is even read, as it does now.

A creation time in the future, for example from a device clock that runs behind, gives a negative age today and passes the check. The new comparison accepts it as well, because the deadline then lies more than two days ahead. I show that deadline as computed and do not cap it. It is the moment at which this screen really will stop offering the action, and a capped value would contradict the check behind it.

For the screen, the line goes directly before the "CANCELLED" label and is shown only when there is a deadline and the invoice is not cancelled. The second condition is needed because cancelDeadlineOf does not look at isCancelled, and neither does the present expression. Without it, an invoice cancelled an hour after creation would carry both the label and an invitation to cancel it. The text is aligned to the end, the side where the cancel button probably sits, and uses bodySmall so that it reads as a hint.

The confirmation dialog is the other place where the deadline helps, because that is where the user decides between acting now and waiting. DeleteConfirmationDialog therefore receives the deadline as a nullable Date and prints it below the amount. It has to be nullable because the window may close between two recompositions, and then the dialog can be open without a deadline. In that case the line is simply left out. The confirm button still calls viewModel.deleteInvoice() as before, since whether a late request is accepted is probably a matter for the view model and whatever stands behind it.

Both places need the same wording, so one function builds the sentence. It uses DateFormat.getDateTimeInstance with a medium date and a short time, which follows the device's locale and time zone. A hard-coded pattern would force one order of day and month on everyone. Because the window is counted in elapsed milliseconds, a daylight saving change inside it shifts the displayed clock time by an hour, and that is correct, since the check counts the same way.

I also thought about a line for invoices whose window has already closed, saying when it ended. Every older invoice with a transaction id would then carry that line permanently, although nothing can be done about it any more. The need is a warning while there is still a choice, so a closed window stays silent, as it is now.

Tests should pin down the boundary first: an invoice one minute short of 48 hours old is cancellable and shows the line, while one that is 48 hours old or older shows neither the line nor the button. Further cases are a null txnId, a creation time that throws, and an invoice that is already cancelled, none of which may show the line on the screen. Checks on the text should build the expected date with the same DateFormat styles, because the literal output depends on locale and time zone. Since cancelDeadlineOf is private and reads the clock itself, these checks probably go through the composable with creation times relative to the present.

@@ -69,6 +69,7 @@
 import unnamed.formatQuantity
 import unnamed.SpacingTokens
 import unnamed.ToastHelper
+import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
@@ -77,8 +78,9 @@
  * Full-screen composable for displaying and managing a single invoice.
  *
  * While the invoice is not cancelled, an action row with print and share buttons is
- * shown, plus a cancel button for invoices with a transaction id created within the
- * last day. A cancelled invoice shows a "CANCELLED" label instead.
+ * shown, plus a cancel button for invoices with a transaction id created less than two
+ * days ago. The date and time at which cancelling ends are shown below the row for those
+ * invoices. A cancelled invoice shows a "CANCELLED" label instead.
  *
  * The invoice body is delegated to [InvoiceContent]. A [PrinterSelectionDialog] and a
  * [DeleteConfirmationDialog] are shown when the UI state asks for them.
@@ -156,32 +158,12 @@
             // Prefer the view model's copy of the invoice once it is set
             val currentInvoice = uiState.invoice ?: invoice
 
-            // Cancelling is offered only for invoices with a transaction id created within the last day
-            val canCancel = if (currentInvoice.txnId != null) {
-                // Any exception thrown while converting or subtracting the creation time is caught
-                // and treated as "cannot cancel", so a bad timestamp hides the button instead of
-                // failing composition.
-                try {
-                    // Whatever type createdAt has, it must offer toDate for the age calculation
-                    // below.
-                    val createdDate = currentInvoice.createdAt.toDate()
-                    // The age is measured against the device clock at composition time. It is
-                    // recalculated only on recomposition, so the button does not appear or vanish
-                    // on its own while the screen sits unchanged.
-                    val ageMillis = Date().time - createdDate.time
-                    // toDays truncates, so the limit is on whole days. An invoice 47 hours old
-                    // gives 1 and can still be cancelled, while one 48 hours old gives 2 and
-                    // cannot. A creation time in the future gives a negative age, which also
-                    // passes the check.
-                    TimeUnit.MILLISECONDS.toDays(ageMillis) <= 1L
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                // An invoice without a transaction id is never cancellable here. The same null
-                // check makes InvoiceContent show the "Sold on POS" badge.
-                false
-            }
+            // Cancelling is offered only while the invoice has a deadline that lies ahead. The
+            // deadline is checked against the device clock at composition time and again only on
+            // recomposition, so the button does not appear or vanish on its own while the screen
+            // sits unchanged.
+            val cancelDeadline = cancelDeadlineOf(currentInvoice)
+            val canCancel = cancelDeadline != null
 
             // The scaffold padding goes on this Column, so both the action row and the invoice
             // body sit inside the screen's bars.
@@ -280,6 +262,22 @@
                     }
                 }
 
+                // Cancel deadline
+                if (cancelDeadline != null && !currentInvoice.isCancelled) {
+                    // cancelDeadlineOf does not look at isCancelled, so it is tested here to keep
+                    // the line away from an invoice that is already cancelled.
+                    Text(
+                        text = cancelDeadlineText(cancelDeadline),
+                        color = AppTheme.textSecondary,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = SpacingTokens.medium)
+                            .padding(bottom = SpacingTokens.small)
+                    )
+                }
+
                 // Cancelled badge
                 if (currentInvoice.isCancelled) {
                     // The label is shown only when the action row is hidden, because both branches
@@ -352,6 +350,7 @@
                 DeleteConfirmationDialog(
                     invoice = currentInvoice,
                     isDeleting = isDeleting,
+                    cancelDeadline = cancelDeadline,
                     onConfirm = { viewModel.deleteInvoice() },
                     onDismiss = { viewModel.hideDeleteConfirmation() }
                 )
@@ -361,12 +360,47 @@
 }
 
 /**
- * Confirmation dialog for cancelling an invoice.
+ * How long after its creation an invoice can be cancelled.
+ */
+private val CANCEL_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2L)
+
+/**
+ * Returns the moment at which cancelling [invoice] ends, or null if it cannot be
+ * cancelled any more or never could.
+ */
+private fun cancelDeadlineOf(invoice: Invoice): Date? {
+    // An invoice without a transaction id is never cancellable here. The same null check makes
+    // InvoiceContent show the "Sold on POS" badge.
+    if (invoice.txnId == null) return null
+    // Any exception thrown while converting the creation time is caught and treated as "cannot
+    // cancel", so a bad timestamp hides the button instead of failing composition.
+    return try {
+        val deadline = Date(invoice.createdAt.toDate().time + CANCEL_WINDOW_MILLIS)
+        // An invoice 47 hours old can still be cancelled, while one exactly 48 hours old cannot.
+        // A creation time in the future only moves the deadline further ahead.
+        if (Date().before(deadline)) deadline else null
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Sentence naming the cancel deadline, in the date format and time zone of the device.
+ */
+private fun cancelDeadlineText(deadline: Date): String {
+    val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    return "Can be cancelled until ${format.format(deadline)}"
+}
+
+/**
+ * Confirmation dialog for cancelling an invoice. The [cancelDeadline] is shown below the
+ * amount and left out when it is null.
  */
 @Composable
 private fun DeleteConfirmationDialog(
     invoice: Invoice,
     isDeleting: Boolean,
+    cancelDeadline: Date?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -426,6 +460,15 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // The deadline can pass while the dialog is open, and then there is none to show.
+                if (cancelDeadline != null) {
+                    Spacer(modifier = Modifier.height(SpacingTokens.small))
+                    Text(
+                        cancelDeadlineText(cancelDeadline),
+                        color = AppTheme.textSecondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         },
         confirmButton = {
